Passing notices between screens costs more than it should, because of the sender's skill and interest tags. Each tag is written with full Java serialization, so every tag carries class names and stream metadata, and reading it back means reflective class lookups. Notices travel as whole lists, so this cost grows with the number of notices times the number of tags. Tags should be written as just their id and name. Round trips must give the same results as today: null tag lists still come back as empty lists, and null tag names and null elements are kept.

Today MessageUserBean writes its two tag lists with dest.writeList and reads them back with in.readList, passing each element type's class loader. SkillTagsBean and InterestTagsBean implement only Serializable. writeList cannot write them field by field, so for each element it writes a type tag and then hands the element to Java serialization. That means a fresh object stream per tag, the bean's class name, and a class descriptor with its field names. Only then come the two values that matter, an int id and a String tagName. On the reading side each element gets an object stream, the class is resolved through the supplied loader, and the fields are filled by reflection.

This code is on a repeated path. Notices are handled as an ArrayList<NoticeVo> that feeds the RecyclerView holders, and whenever such a list goes into a Bundle or an Intent, every notice parcels its MessageUserBean and every tag goes through that machinery again. A tag holds two small fields, yet almost all of its parcel bytes and almost all of the time it takes are overhead. The other twenty-odd fields of the bean are plain writeString, writeInt and writeByte calls, so the tags are by far the most expensive part per byte.

The fix is to make both tag beans Parcelable too, each with its own writeToParcel, reading constructor and CREATOR. MessageUserBean then writes the lists with writeTypedList and reads them with readTypedList, passing each type's CREATOR. Each element is then written as a presence marker followed by writeInt for id and writeString for tagName. No class name is written and nothing is resolved reflectively when reading. I keep Serializable on both beans, because other code may rely on it, for example when a tag is put into an Intent on its own. Only the Parcel path moves away from Java serialization.

The code itself suggests another option: leave the beans alone and have MessageUserBean write the size and then each tag's id and tagName in a hand-written loop. I don't take it. It would need two nearly identical write loops and two read loops inside MessageUserBean, and the outer bean would have to know the tag beans' field layout. The rest of the file follows the pattern where each type owns its Parcel layout next to a CREATOR, which is exactly what NoticeVo does for MessageUserBean. writeTypedList and readTypedList are the standard platform calls for a list of one known Parcelable type.

The edge cases have to match today's behaviour. For a null list, writeList writes -1, and readList with -1 appends nothing, so the reading constructor's fresh ArrayList comes back empty. writeTypedList also writes -1 for null. readTypedList with a count of -1 and an empty target list adds and removes nothing, so the result is again an empty list, not null, and the comment on the list fields stays true. A null element used to be written as a null value and read back as null. writeTypedList writes a 0 marker for it and readTypedList turns that back into null. A null tagName goes through writeString and readString unchanged, just as Java serialization kept it.

There is one trap in adding the Parcel constructors. Both tag beans currently rely on the implicit public no-argument constructor, which JSON mapping or callers probably use to build tags. Declaring a protected SkillTagsBean(Parcel) would remove that implicit constructor and break those callers. So I also declare an explicit public no-argument constructor in each bean, which keeps new SkillTagsBean() and new InterestTagsBean() working.

Take an example: a MessageUserBean whose interestTags holds one tag with id 0 and tagName "吃鸡", and whose skillTags is empty. Today the parcel holds 0 for the empty skill list, then 1 for the interest list, then a serializable type tag, the bean's class name, and a serialized byte array that repeats the class and its field descriptors before the values 0 and "吃鸡". With the new lines it holds 0, then 1, then the marker 1, the int 0 and the string "吃鸡". After reading, both versions give an empty skillTags and an interestTags list with one InterestTagsBean whose id is 0 and whose tagName is "吃鸡". For a bean whose lists were never set, both versions write -1 twice and read back two empty lists.

Several other things change along with this. The file header says the tag beans are Serializable rather than Parcelable because of writeList. The MessageUserBean javadoc says the lists go through writeList. The comments in writeToParcel and the reading constructor talk about Java serialization and class loaders. The SkillTagsBean and InterestTagsBean javadocs say they are carried by writeList and read back with their own class loader. All of these become false, so I rewrite them to describe the typed list path. NoticeVo's own sequence is unchanged. It still hands the whole bean to writeParcelable, and the new tag layout sits entirely inside MessageUserBean's writer and reader, which change together.

The Parcel layout of MessageUserBean changes, but parcels are an in-process and IPC format between components of the same build, not something saved to disk or sent to a server. Nothing in this class marshalls parcels for storage, and other code probably doesn't either. Parcels written by one build and read by another aren't something this class supports.

A test should round-trip a NoticeVo through Parcel.obtain, marshall and unmarshall. It should check every tag's id and tagName, including a null tagName and a null element. It should check that null lists come back as empty lists, and that a null messageUser still comes back null. It should also check that authenticateStatus and isComPortrait, which are written after the nested bean, still read correctly. That last check proves the tag section consumes exactly what it wrote.

@@ -3,10 +3,10 @@
  * boundaries through Parcel. NoticeVo writes its fields in a fixed order and hands the nested
  * MessageUserBean to writeParcelable, which runs that bean's own writeToParcel. The protected
  * Parcel constructors read the same order back, and the CREATOR fields let the platform call them.
- * The tag beans are Serializable rather than Parcelable, because MessageUserBean stores them with
- * writeList, which falls back to Java serialization for such elements. A field added to either
- * Parcelable class must be added at the same position in both its writer and its reading
- * constructor.
+ * The tag beans stay Serializable but are also Parcelable, and MessageUserBean stores them with
+ * writeTypedList, so each tag is written field by field instead of through Java serialization.
+ * A field added to any of these Parcelable classes must be added at the same position in both its
+ * writer and its reading constructor.
  */
 package cn.lanlarex.businessbase.notice;
 
@@ -341,8 +341,8 @@
 
     /**
      * Sender profile nested in each notice. Any of its string fields may be null. The two tag
-     * lists go through Parcel.writeList, so their elements must be types Parcel can write; here
-     * they are Serializable beans.
+     * lists go through Parcel.writeTypedList and are rebuilt with each tag bean's CREATOR, so no
+     * reflection or Java serialization runs per tag.
      */
     public static class MessageUserBean implements Parcelable {
         /**
@@ -642,11 +642,10 @@
             dest.writeString(this.mobile);
             // Maps true to 1 and false to 0; the constructor treats any non-zero byte as true.
             dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-            // writeList writes the size and then each element as a tagged value; SkillTagsBean
-            // elements go through Java serialization because they are Serializable but not
-            // Parcelable.
-            dest.writeList(this.skillTags);
-            dest.writeList(this.interestTags);
+            // writeTypedList writes the size, or -1 for a null list, and then each tag's own fields
+            // behind a presence marker, with no class name or Java serialization per element.
+            dest.writeTypedList(this.skillTags);
+            dest.writeTypedList(this.interestTags);
         }
 
         /**
@@ -675,13 +674,13 @@
             this.strConstellation = in.readString();
             this.mobile = in.readString();
             this.member = in.readByte() != 0;
-            // readList appends into the list it is given and does not replace it, so a fresh
-            // ArrayList is created first; an empty list written above comes back empty, not null.
+            // readTypedList fills the list it is given, so a fresh ArrayList is created first; an
+            // empty or null list written above comes back empty, not null.
             this.skillTags = new ArrayList<SkillTagsBean>();
-            // The class loader is used to resolve the element classes stored in the list.
-            in.readList(this.skillTags, SkillTagsBean.class.getClassLoader());
+            // The CREATOR rebuilds each element directly, with no class lookup per element.
+            in.readTypedList(this.skillTags, SkillTagsBean.CREATOR);
             this.interestTags = new ArrayList<InterestTagsBean>();
-            in.readList(this.interestTags, InterestTagsBean.class.getClassLoader());
+            in.readTypedList(this.interestTags, InterestTagsBean.CREATOR);
         }
 
         /**
@@ -701,10 +700,10 @@
         };
 
         /**
-         * Marked Serializable, which lets Parcel.writeList carry it even though it is not
-         * Parcelable.
-         */
-        public static class SkillTagsBean implements Serializable {
+         * Parcelable so that MessageUserBean can write it field by field; still Serializable for
+         * any code that relies on that.
+         */
+        public static class SkillTagsBean implements Serializable, Parcelable {
             /**
              * id :
              * tagName : 吃鸡
@@ -731,13 +730,47 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * Declared because the Parcel constructor below would otherwise hide the implicit one.
+             */
+            public SkillTagsBean() {
+            }
+
+            protected SkillTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            public static final Parcelable.Creator<SkillTagsBean> CREATOR = new Parcelable.Creator<SkillTagsBean>() {
+                @Override
+                public SkillTagsBean createFromParcel(Parcel source) {
+                    return new SkillTagsBean(source);
+                }
+
+                @Override
+                public SkillTagsBean[] newArray(int size) {
+                    return new SkillTagsBean[size];
+                }
+            };
         }
 
         /**
          * Same shape as SkillTagsBean but a separate class, so neither list can hold the other's
-         * elements, and each list is read back with its own class loader.
-         */
-        public static class InterestTagsBean implements Serializable {
+         * elements, and each list is read back with its own CREATOR.
+         */
+        public static class InterestTagsBean implements Serializable, Parcelable {
             /**
              * id :
              * tagName : 吃鸡
@@ -761,6 +794,40 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * Declared because the Parcel constructor below would otherwise hide the implicit one.
+             */
+            public InterestTagsBean() {
+            }
+
+            protected InterestTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            public static final Parcelable.Creator<InterestTagsBean> CREATOR = new Parcelable.Creator<InterestTagsBean>() {
+                @Override
+                public InterestTagsBean createFromParcel(Parcel source) {
+                    return new InterestTagsBean(source);
+                }
+
+                @Override
+                public InterestTagsBean[] newArray(int size) {
+                    return new InterestTagsBean[size];
+                }
+            };
         }
     }
 }
